Loading scan settings does more work than it needs to. Each time the settings are read from preferences, the default for every missing key comes from a code table that is rebuilt from scratch only to read one entry before it is thrown away. Loading happens whenever a screen asks for a fresh copy of the settings. It should take its defaults without these throwaway allocations. The code and label tables must keep their current contents and order. Callers must still get their own copy of each table that they can change freely. Stored values and defaults must not change.

The preferences constructor fills each string field with `sharedPreferences.getString(key, default)`. The default comes from a table method by index: `colorMode()[0]`, `resolution()[1]`, `pageSize()[0]`, `fileFormat()[0]`, `twoSidedScan()[0]`, `blankPageSkip()[1]`, `compression()[0]` and `compressionRatio()[1]`. Each of these methods declares a new array literal and returns it. So every load allocates eight arrays and fills them, only to read one element from each. Java evaluates the default argument before `getString` runs, so this happens even when the key is already stored and the default is never used.

This constructor is the loading path for the whole app. `getInstance(SharedPreferences, Context)` calls it on every use and replaces the static `scanProperties` each time. Screens such as the email list screen construct it directly. Most of its cost should be the preference lookups, not building tables it discards.

My fix is to build each code table once, as a private static final array. The constructor indexes those arrays directly. The public table methods keep their names and return `clone()` of the matching array. With a missing "resolution" key, the code today allocates {"100", "200", "300", "400", "600"}, reads "200" and drops the array. Afterwards it reads `RESOLUTION_TABLE[1]`, which is the same "200", and allocates nothing. With a stored "Grayscale" for "color", the result stays "Grayscale" either way, but the unused default array is no longer built.

I considered having the table methods return the shared arrays directly. That would also remove the allocation in callers that index a table inside a loop, such as the settings screen comparing `colorMode()[i]` with the stored colour. But the class documents that each call gives a caller its own array to change. A caller writing into a shared array would silently change the defaults of every later load. Returning a clone keeps that contract. A clone costs about the same as the array literal it replaces, so callers lose nothing, and the constructor gains the whole saving. I also leave the `stringTableBy` methods alone. Their contents depend on the Context's locale, so a static copy would be wrong after a language change.

Static initialisation order needs a check. The `scanProperties` and `instance` fields are initialised by the no-argument constructor, and it reads no table. So it does not matter that `scanProperties` is declared before the new arrays. The preferences constructor runs only after class initialisation has finished, so by then all the tables are set.

The tables must stay identical to today, element by element and in order. The `stringTableBy` label arrays pair with them by index, and stored values are compared as exact text. This matters most for "encrypt_pdf": it is lower case with an underscore, and the scan task matches it by name. I move the comment about it onto the new table so the warning stays next to the data. The doc comment above the table methods says that each call builds a new array. I reword it to say that each call returns a fresh copy and that the constructor reads the shared tables directly. The comment inside the constructor that traces the defaults ("Auto", "200", "PDF", "1-Sided", "false", "jpeg", "middle") stays true, because the same indices now point into arrays with the same contents.

No key, stored format or default changes. `setScanProperties` still writes the same keys, so saved settings load exactly as before.

A test should check several things. Loading from empty preferences gives the same eight defaults as today. Each table method returns arrays equal to the old literals in the same order. Two calls return different instances. Changing an element of a returned array, for example setting `colorMode()[0]` to something else, affects neither the next call to `colorMode()` nor the colour default of the next load, which must still be "Auto".

@@ -43,6 +43,23 @@
      */
     private static ScanProperties scanProperties = new ScanProperties();
 
+    /*
+     * Code tables behind colorMode(), resolution() and the other table methods. They are built
+     * once, so loading preferences reads its defaults without allocating an array per key; the
+     * public table methods still hand out copies.
+     */
+    private static final String[] COLOR_TABLE = {"Auto", "Full Color", "Monochrome", "Grayscale"};
+    private static final String[] RESOLUTION_TABLE = {"100", "200", "300", "400", "600"};
+    private static final String[] PAGE_SIZE_TABLE = {"Auto", "Letter", "Legal"};
+    // "encrypt_pdf" is lower case with an underscore, unlike the other entries, and stored
+    // values are compared as exact text.
+    private static final String[] FILE_FORMAT_TABLE = {"PDF", "Searchable PDF", "encrypt_pdf", "TIFF"};
+    private static final String[] TWO_SIDED_TABLE = {"1-Sided", "2-Sided (Book)", "2-Sided (Tablet)"};
+    private static final String[] BLANK_PAGE_SKIP_TABLE = {"true", "false"};
+    private static final String[] COMPRESSION_TABLE = {"jpeg"};
+    private static final String[] COMPRESSION_MONOCHROME_TABLE = {"none", "mh", "mmr"};
+    private static final String[] COMPRESSION_RATIO_TABLE = {"high", "middle", "low"};
+
     public ScanProperties() {
     }
 
@@ -51,14 +68,14 @@
         // Defaults for missing keys, traced through the tables: color "Auto", resolution "200"
         // (index 1), paper "Auto", format "PDF", two-sided "1-Sided", blank page skip "false"
         // (index 1), compression "jpeg", ratio "middle" (index 1).
-        this.color = sharedPreferences.getString("color", colorMode()[0]);
-        this.resolution = sharedPreferences.getString("resolution", resolution()[1]);
-        this.paperSize = sharedPreferences.getString("papersize", pageSize()[0]);
-        this.fileFormat = sharedPreferences.getString("fileformat", fileFormat()[0]);
-        this.twoSidedScan = sharedPreferences.getString("twosidedscan",twoSidedScan()[0]);
-        this.blankPageSkip = sharedPreferences.getString("blankpageskip", blankPageSkip()[1]);
-        this.compression = sharedPreferences.getString("compression", compression()[0]);
-        this.compressionRatio = sharedPreferences.getString("compressionratio", compressionRatio()[1]);
+        this.color = sharedPreferences.getString("color", COLOR_TABLE[0]);
+        this.resolution = sharedPreferences.getString("resolution", RESOLUTION_TABLE[1]);
+        this.paperSize = sharedPreferences.getString("papersize", PAGE_SIZE_TABLE[0]);
+        this.fileFormat = sharedPreferences.getString("fileformat", FILE_FORMAT_TABLE[0]);
+        this.twoSidedScan = sharedPreferences.getString("twosidedscan",TWO_SIDED_TABLE[0]);
+        this.blankPageSkip = sharedPreferences.getString("blankpageskip", BLANK_PAGE_SKIP_TABLE[1]);
+        this.compression = sharedPreferences.getString("compression", COMPRESSION_TABLE[0]);
+        this.compressionRatio = sharedPreferences.getString("compressionratio", COMPRESSION_RATIO_TABLE[1]);
         this.encryptPdfPwd = sharedPreferences.getString("encryptpdfpwd", "");
         // The default is "Me", the same text as ScanPrintReleaseConst.SCAN_DEST_ME.
         this.scanDestination = sharedPreferences.getString("scandestination", "Me");
@@ -342,59 +359,48 @@
 
     /**
      * The code tables hold the texts stored in preferences, and the constructor takes its defaults
-     * from them by index. Each call builds a new array, so a caller may change it without
-     * affecting later calls.
+     * from the shared tables by index without copying them. Each call returns a fresh copy, so a
+     * caller may change it without affecting later calls or the load defaults.
      */
     public String[] colorMode() {
-        String[] colorTable = {"Auto", "Full Color", "Monochrome", "Grayscale"};
-        return colorTable;
+        return COLOR_TABLE.clone();
     }
 
     public String[] resolution() {
-        String[] resolutionTable = {"100", "200", "300", "400", "600"};
-        return resolutionTable;
+        return RESOLUTION_TABLE.clone();
     }
 
     public String[] pageSize() {
-        String[] pageSizeTable = {"Auto", "Letter", "Legal"};
-        return pageSizeTable;
+        return PAGE_SIZE_TABLE.clone();
     }
 
     public String[] fileFormat() {
-        // "encrypt_pdf" is lower case with an underscore, unlike the other entries, and stored
-        // values are compared as exact text.
-        String[] fileFormatTable = {"PDF", "Searchable PDF", "encrypt_pdf", "TIFF"};
-        return fileFormatTable;
+        return FILE_FORMAT_TABLE.clone();
     }
     public String[] twoSidedScan() {
-        String[] twoSidedTable = {"1-Sided", "2-Sided (Book)", "2-Sided (Tablet)"};
-        return twoSidedTable;
+        return TWO_SIDED_TABLE.clone();
     }
 
     /**
      * These are strings, not booleans; index 1, "false", is the load default.
      */
     public String[] blankPageSkip() {
-        String[] blankPageSkipTable = {"true", "false"};
-        return blankPageSkipTable;
+        return BLANK_PAGE_SKIP_TABLE.clone();
     }
 
     public String[] compression() {
-        String[] compressionTable = {"jpeg"};
-        return compressionTable;
+        return COMPRESSION_TABLE.clone();
     }
 
     public String[] compressionMonochrome() {
-        String[] compressionMonochromeTable = {"none", "mh", "mmr"};
-        return compressionMonochromeTable;
+        return COMPRESSION_MONOCHROME_TABLE.clone();
     }
 
     /**
      * Index 1, "middle", is the load default.
      */
     public String[] compressionRatio() {
-        String[] compressionRatioTable = {"high", "middle", "low"};
-        return compressionRatioTable;
+        return COMPRESSION_RATIO_TABLE.clone();
     }
 
 }
